The island generator spells out the same few steps over and over. The "pick a random cell" expression is copied into every reroll loop. The loop that finds a free, non-origin cell exists twice. The beach-ring test is written out three times. The search for a free ring cell exists twice, once for the port and once for the fisherman's cottage. On top of that, every claim in the minimum-locations setup casts its map by hand.

I want each of these rules to live in one place, so the ring and placement rules cannot drift apart. Generated islands must come out exactly as they do today, with the same random draws in the same order.

The generator places its required locations with two private methods, addLocation and addToolLocation. Each runs the same while loop: while the map already holds coords, or coords equals the origin, redraw coords with new Coordinates((int) (Math.random() * sizeX), (int) (Math.random() * sizeY)). addToolLocation differs only in one extra step after the loop: it puts the claimed cell into toolToLocationMap under its type. That random-cell expression also appears in the port search and the fisherman's cottage search, and once more as the start point in createMinimumLocationTypesMap. The same draw is written five times.

The beach ring is also tested in three places with the same four-way comparison: x or y equal to plus or minus (size - 1). generateNewLocationType uses it to decide BEACH. portCoordinates and createToolLocationsCoordinates each use it inside a hand-rolled loop that sets a found flag and then breaks at once. Those two loops are the same search. Keep the start cell if it is on the ring and free, otherwise redraw until it is. They differ only in what they hand to the ring test. The port uses island.getWidth() and island.getHeight(); the cottage uses sizeX and sizeY. Both redraw with sizeX and sizeY.

The third irritation is the casting. addLocation, portCoordinates and createToolLocationsCoordinates all take a HashMap. createMinimumLocationTypesMap declares its local as a Map, so every call there casts with (HashMap<Coordinates, LocationType>) minimumLocations. That is eleven to thirteen casts that exist only because a private parameter type is narrower than it needs to be.

My plan is to give each repeated rule one home. randomCoordinates draws a cell in the non-negative quadrant. isEdgeCoordinates holds the ring test. findFreeCoordinates holds the "free and not the origin" loop. findFreeEdgeCoordinates holds the "on the ring and free" loop. A small putToolLocation records a tool site in both maps. addLocation then reduces to claiming whatever findFreeCoordinates returns. addToolLocation reduces to putToolLocation on that result. The parameter types widen from HashMap to Map, which drops every cast. All of these methods are private, so no other class can notice the signatures changing.

I considered folding the fisherman's cottage into addToolLocation, since after its search it does exactly what addToolLocation's tail does. That would not be equivalent. The ring search does not exclude the origin, but addToolLocation's loop does. On an island with a width or height of 1, x == 0 or y == 0 equals size - 1, so the origin lies on the ring. The cottage search starts from (0, 0) and may accept it on the spot. Routing the cottage through addToolLocation would reroll it away from the origin. That is why putToolLocation exists separately: the cottage records the cell its ring search returns, exactly as the direct put and the direct toolToLocationMap.put do now.

For the same reason, findFreeEdgeCoordinates takes the ring dimensions separately from the draw dimensions. I could make the port pass sizeX and sizeY for the ring test and drop the island dimensions. That would only be equivalent if every caller hands in the island's width and height as sizeX and sizeY, which is probably true. But I would rather keep the port comparing against island.getWidth() and island.getHeight() exactly as it does. The cottage then passes sizeX and sizeY twice. That is a little redundant at the call site, but it keeps the refactor purely mechanical.

Keeping the random stream identical matters, because islands are entirely draw-driven. Each reroll today makes two Math.random calls, x first, then y. randomCoordinates evaluates its arguments in the same left-to-right order, so each reroll still consumes two draws, x before y.

The loop conditions are also kept exactly. The old ring loop checks first and only redraws on failure. It is equivalent to while (!isEdgeCoordinates(...) || map.containsKey(coords)) redraw. The old claim loop is copied unchanged into findFreeCoordinates. Arguments like LocationType.getRandomSafeLocationType() are still evaluated before the claim loop runs, because they are arguments to addLocation just as before.

A worked example for the ring search, with sizeX and sizeY both 5. A start cell of (4, 2) has x == 4, which is sizeX - 1, so if it is free it is kept with no draw, both today and after. A start of (2, 2) fails every comparison, so it is redrawn until some draw lands with x or y equal to 4 on a free cell. Negative edges can never come from a redraw, because the draw yields 0..4. That matches the existing remark that rerolls cover only the positive edges. For the claim loop, a start of (0, 0) is always redrawn, and so is any start already in the map. After the first claim in createMinimumLocationTypesMap, the shared start cell is taken or excluded, so every later addLocation redraws, just as the comments there describe.

portCoordinates keeps its structure of search, then addLocation on the found cell, then islandMap.setPortCoordinates(coords). I am also mending its inner comment. It claims the stored port coords are always the cell finally claimed. That holds only when the found edge cell is not the origin. In the size-1 case, addLocation would redraw while the port coordinates keep the origin. The behaviour stays as it is; the comment now states that exception instead of hiding it.

generateNewLocationType keeps its BEACH-or-main-type logic and the nested RandomUtils.getRandomHundred draws unchanged. Only its ring condition becomes a call to isEdgeCoordinates with island.getWidth() and island.getHeight(). Those are the same arguments it compares against today.

createMinimumLocationTypesMap keeps its placement order and its coin flips. The cemetery, mountain and cave come first, then three safe types, the optional mountain, two or three unique types, the port, the tool sites, the origin and the temple. The calls simply lose their casts, and the start cell comes from randomCoordinates. The temple claim also loses its cast. The origin put before it is untouched, so the temple still starts from an occupied origin and rerolls.

Nothing public moves. generateIsland, which both the new-game path and the island shower call, and generateNewLocationType keep their signatures and their results. The points-of-interest map receives the same five tool entries from the same cells, and the temple lookup in generateIslandMap is untouched.

A good test seeds the random source, or stubs it, and compares the minimum-locations map, the points-of-interest map and the port coordinates before and after for several island sizes. The suite should include a size-1 dimension, so the origin-on-the-ring path is exercised for both the cottage and the port. A focused test on isEdgeCoordinates should pin both positive and negative ring values and an interior cell. For width 5 and height 3, (4, 0), (-4, 0), (0, 2) and (0, -2) are on the ring and (1, 1) is not.

@@ -30,29 +30,69 @@
 	private final static String TAG = IslandGenerator.class.getSimpleName();
 	
 	/**
+	 * Draws x in 0..sizeX-1 and then y in 0..sizeY-1, so every draw lies in the non-negative
+	 * quadrant.
+	 */
+	private static Coordinates randomCoordinates(int sizeX, int sizeY) {
+		return new Coordinates((int) (Math.random() * sizeX), (int) (Math.random() * sizeY));
+	}
+
+	/**
 	 * Keeps the starting coords only if no location holds them and they are not the origin.
-	 * Otherwise it redraws x in 0..sizeX-1 and y in 0..sizeY-1 until both conditions hold, so
-	 * rerolled cells always lie in the non-negative quadrant. Reassigning coords changes only this
-	 * local copy, so callers that pass one shared start point get a fresh draw on every call after
-	 * the first.
-	 */
-	private static void addLocation(int sizeX, int sizeY, HashMap<Coordinates,LocationType> minimumLocations, Coordinates coords, LocationType locationType) {
+	 * Otherwise it redraws with randomCoordinates until both conditions hold, so rerolled cells
+	 * always lie in the non-negative quadrant. Reassigning coords changes only this local copy, so
+	 * callers that pass one shared start point get a fresh draw on every call after the first.
+	 */
+	private static Coordinates findFreeCoordinates(int sizeX, int sizeY, Map<Coordinates,LocationType> minimumLocations, Coordinates coords) {
 		while (minimumLocations.containsKey(coords) || coords.equals(new Coordinates(0, 0))) {
-			coords = new Coordinates((int) (Math.random() * sizeX), (int) (Math.random() * sizeY));
-		}
-		minimumLocations.put(coords, locationType);
+			coords = randomCoordinates(sizeX, sizeY);
+		}
+		return coords;
+	}
+
+	/**
+	 * Claims the cell chosen by findFreeCoordinates for the given location type.
+	 */
+	private static void addLocation(int sizeX, int sizeY, Map<Coordinates,LocationType> minimumLocations, Coordinates coords, LocationType locationType) {
+		minimumLocations.put(findFreeCoordinates(sizeX, sizeY, minimumLocations, coords), locationType);
 	}
 	
 	/**
 	 * Claims a cell exactly like addLocation, then also records that cell under its type in
 	 * toolToLocationMap, which here is the island's points-of-interest map.
 	 */
-	private static void addToolLocation(int sizeX, int sizeY, HashMap<Coordinates,LocationType> minimumLocations, Coordinates coords, LocationType locationType, Map<LocationType, Coordinates> toolToLocationMap) {
-		while (minimumLocations.containsKey(coords) || coords.equals(new Coordinates(0, 0))) {
-			coords = new Coordinates((int) (Math.random() * sizeX), (int) (Math.random() * sizeY));
-		}
+	private static void addToolLocation(int sizeX, int sizeY, Map<Coordinates,LocationType> minimumLocations, Coordinates coords, LocationType locationType, Map<LocationType, Coordinates> toolToLocationMap) {
+		putToolLocation(minimumLocations, findFreeCoordinates(sizeX, sizeY, minimumLocations, coords), locationType, toolToLocationMap);
+	}
+
+	/**
+	 * Stores the tool site on the given cell as is, without any reroll, and records the cell under
+	 * its type in toolToLocationMap.
+	 */
+	private static void putToolLocation(Map<Coordinates, LocationType> minimumLocations, Coordinates coords, LocationType locationType, Map<LocationType, Coordinates> toolToLocationMap) {
 		minimumLocations.put(coords, locationType);
 		toolToLocationMap.put(locationType, coords);
+	}
+
+	/**
+	 * True for cells on the ring where x or y equals plus or minus (size - 1), the ring that
+	 * generateNewLocationType treats as beach.
+	 */
+	private static boolean isEdgeCoordinates(Coordinates coords, int width, int height) {
+		return coords.getX() == width - 1 || coords.getX() == -width + 1 || coords.getY() == height - 1 || coords.getY() == -height + 1;
+	}
+
+	/**
+	 * Keeps the starting coords only if they lie on the edge ring of the given width and height and
+	 * no location holds them. Otherwise it redraws with randomCoordinates(sizeX, sizeY) until both
+	 * hold, so rerolls cover only the positive edges. Unlike findFreeCoordinates, the origin is not
+	 * excluded.
+	 */
+	private static Coordinates findFreeEdgeCoordinates(int sizeX, int sizeY, int width, int height, Map<Coordinates, LocationType> minimumLocations, Coordinates coords) {
+		while (!isEdgeCoordinates(coords, width, height) || minimumLocations.containsKey(coords)) {
+			coords = randomCoordinates(sizeX, sizeY);
+		}
+		return coords;
 	}
 	
 	/**
@@ -65,32 +105,32 @@
 		Map<Coordinates, LocationType> minimumLocations = new HashMap<Coordinates, LocationType>();
 		// At most the first claim lands on this start point, and not even that one if it is the
 		// origin. Later calls find it taken or excluded and reroll.
-		Coordinates coords = new Coordinates((int) (Math.random() * sizeX), (int) (Math.random() * sizeY));
+		Coordinates coords = randomCoordinates(sizeX, sizeY);
 		// guaranteed cemetery
-		addLocation(sizeX, sizeY, (HashMap<Coordinates, LocationType>) minimumLocations, coords, LocationType.CEMETERY);
+		addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.CEMETERY);
 		// guaranteed mountain
-		addLocation(sizeX, sizeY, (HashMap<Coordinates, LocationType>) minimumLocations, coords, LocationType.MOUNTAIN);
+		addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.MOUNTAIN);
 		// guaranteed cave
-		addLocation(sizeX, sizeY, (HashMap<Coordinates, LocationType>) minimumLocations, coords, LocationType.CAVE);
+		addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.CAVE);
 		// three safe locations
-		addLocation(sizeX, sizeY, (HashMap<Coordinates, LocationType>) minimumLocations, coords, LocationType.getRandomSafeLocationType());
-		addLocation(sizeX, sizeY, (HashMap<Coordinates, LocationType>) minimumLocations, coords, LocationType.getRandomSafeLocationType());
-		addLocation(sizeX, sizeY, (HashMap<Coordinates, LocationType>) minimumLocations, coords, LocationType.getRandomSafeLocationType());
+		addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.getRandomSafeLocationType());
+		addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.getRandomSafeLocationType());
+		addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.getRandomSafeLocationType());
 		// either 1 or 2 mountains
 		if (RandomUtils.getRandomBoolean()) {
-			addLocation(sizeX, sizeY, (HashMap<Coordinates, LocationType>) minimumLocations, coords, LocationType.MOUNTAIN);
+			addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.MOUNTAIN);
 		}
 		// others
-		addLocation(sizeX, sizeY, (HashMap<Coordinates, LocationType>) minimumLocations, coords, LocationType.randomUniqueLocationTypeNotTemple());
-		addLocation(sizeX, sizeY, (HashMap<Coordinates, LocationType>) minimumLocations, coords, LocationType.randomUniqueLocationTypeNotTemple());
+		addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.randomUniqueLocationTypeNotTemple());
+		addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.randomUniqueLocationTypeNotTemple());
 		// A second, independent coin flip adds a third unique location.
 		if (RandomUtils.getRandomBoolean()) {
-			addLocation(sizeX, sizeY, (HashMap<Coordinates, LocationType>) minimumLocations, coords, LocationType.randomUniqueLocationTypeNotTemple());
+			addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.randomUniqueLocationTypeNotTemple());
 		}
 		// guaranteed port
-		portCoordinates(sizeX, sizeY, island, islandMap, (HashMap<Coordinates, LocationType>) minimumLocations, coords);
+		portCoordinates(sizeX, sizeY, island, islandMap, minimumLocations, coords);
 		// guaranteed tool locations
-		createToolLocationsCoordinates(sizeX, sizeY, island, (HashMap<Coordinates, LocationType>) minimumLocations, pointsOfInterestMap);
+		createToolLocationsCoordinates(sizeX, sizeY, island, minimumLocations, pointsOfInterestMap);
 		// guaranteed temple
 		coords = new Coordinates(0, 0);
 		// addLocation never claims the origin, so it is still free here. Putting a safe type on it
@@ -99,7 +139,7 @@
 		minimumLocations.put(coords, LocationType.getRandomSafeLocationType());
 		// Starting from the now-occupied origin forces a reroll, so the temple lands on a random
 		// free cell that is not the origin, in the non-negative quadrant.
-		addLocation(sizeX, sizeY, (HashMap<Coordinates, LocationType>) minimumLocations, coords, LocationType.TEMPLE);
+		addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.TEMPLE);
 		return minimumLocations;
 	}
 	
@@ -108,23 +148,14 @@
 	 * hunter cottage. Each of those four starts from the cottage's own cell, which is taken, so
 	 * each one rerolls to a free cell that is not the origin.
 	 */
-	private static void createToolLocationsCoordinates(int sizeX, int sizeY, Island island, HashMap<Coordinates, LocationType> coordinatesMap, Map<LocationType, Coordinates> toolToLocationMap) {
-		Coordinates coordinates = new Coordinates(0, 0);
-		boolean found = false;
-		while (!found) {
-			// Only a free cell on the beach ring (x or y equal to plus or minus size-1) is accepted,
-			// so the fisherman's cottage always sits on the coast. Rerolls cover only the positive
-			// edges.
-			if ((coordinates.getX() == sizeX - 1 || coordinates.getX() == -sizeX + 1 || coordinates.getY() == sizeY - 1 || coordinates.getY() == -sizeY + 1) && !coordinatesMap.containsKey(coordinates)) {
-				found = true;
-				break;
-			}
-			coordinates = new Coordinates((int) (Math.random() * sizeX), (int) (Math.random() * sizeY));
-		}
+	private static void createToolLocationsCoordinates(int sizeX, int sizeY, Island island, Map<Coordinates, LocationType> coordinatesMap, Map<LocationType, Coordinates> toolToLocationMap) {
+		// Only a free cell on the beach ring (x or y equal to plus or minus size-1) is accepted,
+		// so the fisherman's cottage always sits on the coast. Rerolls cover only the positive
+		// edges.
+		Coordinates coordinates = findFreeEdgeCoordinates(sizeX, sizeY, sizeX, sizeY, coordinatesMap, new Coordinates(0, 0));
 		// The search only accepts a free cell, so this direct put overwrites no minimum
 		// location.
-		coordinatesMap.put(coordinates, LocationType.FISHERMANS_COTTAGE);
-		toolToLocationMap.put(LocationType.FISHERMANS_COTTAGE, coordinates);
+		putToolLocation(coordinatesMap, coordinates, LocationType.FISHERMANS_COTTAGE, toolToLocationMap);
 		addToolLocation(sizeX, sizeY, coordinatesMap, coordinates, LocationType.MINE, toolToLocationMap);
 		addToolLocation(sizeX, sizeY, coordinatesMap, coordinates, LocationType.FURRIERS_COTTAGE, toolToLocationMap);
 		addToolLocation(sizeX, sizeY, coordinatesMap, coordinates, LocationType.SAWMILL, toolToLocationMap);
@@ -247,7 +278,7 @@
 	 */
 	public static LocationType generateNewLocationType(Coordinates coords, Island island) {
 		LocationType locationType;
-		if (coords.getX() == island.getWidth() - 1 || coords.getX() == -island.getWidth() + 1 || coords.getY() == island.getHeight() - 1 || coords.getY() == -island.getHeight() + 1) {
+		if (isEdgeCoordinates(coords, island.getWidth(), island.getHeight())) {
 			locationType = LocationType.BEACH;
 		} else {
 			locationType = island.getMainLocationType();
@@ -275,20 +306,13 @@
 	 * @return The port coordinates
 	 */
 	@NonNull
-	private static Coordinates portCoordinates(int sizeX, int sizeY, Island island, IslandMap islandMap, HashMap<Coordinates, LocationType> minimumLocations, Coordinates coords) {
+	private static Coordinates portCoordinates(int sizeX, int sizeY, Island island, IslandMap islandMap, Map<Coordinates, LocationType> minimumLocations, Coordinates coords) {
 		// The port is stored as a random safe location type on an edge cell, on the same ring that
 		// generateNewLocationType treats as beach, and its cell is recorded on islandMap.
-		boolean foundCoords = false;
-		while (!foundCoords) {
-			// The first free edge cell wins. Because the starting coords are shared, the search
-			// rerolls past cells already taken, so addLocation claims the edge cell found here and
-			// the stored port coords are the cell finally claimed.
-			if ((coords.getX() == island.getWidth() - 1 || coords.getX() == -island.getWidth() + 1 || coords.getY() == island.getHeight() - 1 || coords.getY() == -island.getHeight() + 1) && !minimumLocations.containsKey(coords)) {
-				foundCoords = true;
-				break;
-			}
-			coords = new Coordinates((int) (Math.random() * sizeX), (int) (Math.random() * sizeY));
-		}
+		// The first free edge cell wins. Because the starting coords are shared, the search
+		// rerolls past cells already taken, so addLocation claims the edge cell found here, unless
+		// that cell is the origin, which addLocation rerolls while the stored port coords keep it.
+		coords = findFreeEdgeCoordinates(sizeX, sizeY, island.getWidth(), island.getHeight(), minimumLocations, coords);
 		addLocation(sizeX, sizeY, minimumLocations, coords, LocationType.getRandomSafeLocationType());
 		islandMap.setPortCoordinates(coords);
 		return coords;
